The back handler decides for itself whether a press resets the zoom, closes the detail pane or leaves the screen, but nothing else can learn that decision beforehand. A screen that wants to show a close icon while a press only unwinds, and a back arrow once it really leaves, has to repeat the rules and can drift from them.

Let callers ask the handler, at any moment and without side effects, whether the next press would leave. The answer and the press must follow one rule, and what each press does today must stay the same.

The whole decision sits inside r(), and the only way to find out what a press will do is to make it. In modes 0 and 1 the code looks at zoomState, then at isDetailOpen, and reaches preBack and onBack only when neither has anything to undo. Mode 2 and all remaining modes go straight to those two calls. That is a clear yes-or-no question, leave or unwind, but its answer exists only as the branch the code happens to take.

A screen that wants its icon or label to match the next press therefore has to copy the test: the two mode numbers, the comparison with MonthLoadOptions.DISABLED and the Boolean. The copy is easy to get subtly wrong, above all because the zoom comparison is by reference and the zoom comes before the pane. If a further mode ever starts to unwind, a copied rule keeps giving the old answer without any failure to point at it.

I want a public method on the handler, leavesOnNextPress, that returns true when a press made now goes to preBack and onBack. It reads zoomLevel first and returns true at once for any mode other than 0 and 1. Otherwise it returns true only if the zoom state is the DISABLED instance and the detail pane is closed. It sets nothing and calls neither callback, so asking it repeatedly is harmless. The values it reads are the same state holders the press reads, so a composable that asks during composition should probably be recomposed when they change, though that has to be checked at the place of use.

The method alone would only move the copied rule into this class. So r() should ask it too and branch on the result. When the answer is no, one of the two states needs undoing: if the zoom is not DISABLED it is reset, and if it is, the pane must be the reason, so it can be closed without testing it again. When the answer is yes, preBack runs if handlePreBack is set, and then onBack. That also makes the three identical copies of the leaving calls into one, which is what I want here: leaving should be one branch that corresponds to one answer.

I considered returning the step itself, say a number for zoom, pane or leave. That tells the caller more, but a caller choosing between two icons needs only the distinction between unwinding and leaving, and a set of step values would be a larger promise to keep. I also considered a callback passed through the constructor that announces the coming step. That would change the constructor for everyone who builds the handler, and it could only speak when a press happens, which is too late for an icon.

Take mode 0 with the zoom at DISABLED and the pane open. Today r() fails the zoom comparison, sees true in isDetailOpen and sets it to false, with no callback run. With the new lines leavesOnNextPress returns false, r() goes into the unwinding branch, finds the zoom already DISABLED and sets isDetailOpen to false. After that press the question returns true, and the next press calls onBack, preceded by preBack when handlePreBack is true, exactly as now.

Now take mode 2 with the same open pane. Today the mode == 2 branch ignores the pane and leaves directly. The new method returns true before looking at either zoomState or isDetailOpen, so the press still leaves and the pane's value stays true. This case deserves attention, because a hand-written check in a screen could easily look at the pane alone and show a close icon where the press in fact leaves.

Some details have to hold. The two xv.l_2.f checks stay ahead of everything else in r(), so a missing holder still fails there first. The zoom is now read twice during an unwinding press, once for the answer and once to pick the step. If it became DISABLED between the two reads, the press would set the pane to closed, which at worst closes an open pane or does nothing; presses and state writes probably share the main thread, so I accept that. The constructor and the fields keep their form, and the class comment should mention the new question, since it describes the decision.

A test should cover modes 0, 1, 2 and one higher value, each with the zoom at DISABLED and at something else, and with the pane open and closed. For each combination it should ask first, confirm that both states are unchanged and no callback ran, then press and confirm that onBack ran exactly when the answer was true. It should also pin that a press with both states set resets only the zoom, and that preBack runs before onBack and only with handlePreBack set.

@@ -3,6 +3,8 @@
  * unwinds one step per press: a zoom state other than MonthLoadOptions.DISABLED is reset first,
  * then an open detail pane is closed, and only when both are cleared does it call preBack (if
  * handlePreBack is set) and then onBack. Every other mode goes straight to those two calls.
+ * leavesOnNextPress tells beforehand, without changing anything, whether a press would make those
+ * calls or only unwind a step; the press itself follows the same answer.
  */
 package app.calendar.ui7;
 
@@ -28,18 +30,35 @@
         this.isDetailOpen = isDetailOpen;
     }
 
+    /**
+     * Returns true if a back press made now would go to preBack and onBack, and false if it would
+     * only reset the zoom state or close the detail pane. It only reads the states, so a screen can
+     * use it to choose between a back and a close icon.
+     */
+    public final boolean leavesOnNextPress() {
+        int mode = ((m1.c_2) zoomLevel.getValue()).a;
+
+        // Only modes 0 and 1 have steps to unwind.
+        if (mode != 0 && mode != 1) {
+            return true;
+        }
+
+        MonthLoadOptions zoom = (MonthLoadOptions) zoomState.getValue();
+        return zoom == MonthLoadOptions.DISABLED && !((Boolean) isDetailOpen.getValue());
+    }
+
     @Override
     public final Object r() {
         j1_2 zoomState = this.zoomState;
         xv.l_2.f(zoomState, "$zoomState$delegate");
         j1_2 isDetailOpen = this.isDetailOpen;
         xv.l_2.f(isDetailOpen, "$isDetailOpen$delegate");
-        int mode = ((m1.c_2) zoomLevel.getValue()).a;
+        boolean leaves = leavesOnNextPress();
         boolean handlePreBack = this.handlePreBack;
         wv.a_2 preBack = this.preBack;
         wv.a_2 onBack = this.onBack;
 
-        if (mode == 0 || mode == 1) {
+        if (!leaves) {
 
             MonthLoadOptions o0 = (MonthLoadOptions) zoomState.getValue();
             MonthLoadOptions MonthLoadOptions = app.calendar.month.MonthLoadOptions.DISABLED;
@@ -48,27 +67,15 @@
             // reset here, and that reset alone uses up the press.
             if (o0 != MonthLoadOptions) {
                 zoomState.setValue(MonthLoadOptions);
-            } else if (((Boolean) isDetailOpen.getValue())) {
-
-                isDetailOpen.setValue(false);
             } else {
 
-                // preBack runs only when handlePreBack is true, and always before onBack.
-                if (handlePreBack) {
-                    preBack.r();
-                }
-                onBack.r();
+                // With the zoom already cleared, only an open detail pane can hold the press back.
+                isDetailOpen.setValue(false);
             }
-
-        } else if (mode == 2) {
-
-            if (handlePreBack) {
-                preBack.r();
-            }
-            onBack.r();
 
         } else {
 
+            // preBack runs only when handlePreBack is true, and always before onBack.
             if (handlePreBack) {
                 preBack.r();
             }
